The three constructors of this request each repeat the same field setup and the same mapping from request type to command code. The two constructors that take a type also build a url from the command code and then overwrite it with a fixed address a line later. Supporting another request type, or changing the setup, means editing three copies that can drift apart, and the wasted url work hides what each constructor really produces. The class should have one place for the shared setup and the mapping. Every caller must get exactly the url, command code and query it gets today.

Every constructor does the same work. It assigns the handler, sets sourceId to 6 and stores requestType. It then compares requestType against the char literals '\u1380' and '\u1390' and picks "0009" or "0010" for commandCode. It builds the url through UrlBuilder.buildUrl(UrlBuilder.buildPath(...)) plus AppConfig.getDomainPage() and a "?", and sets isPost to false. The constructors with a type also store it, and the four-argument one stores the mobile too.

The three-argument and four-argument constructors do one more thing. Right after building the url they replace it with the fixed "http://service.example/portal/android20.do?" address. So for those two the UrlBuilder and AppConfig calls do nothing useful. A comment says so, but the code still performs the work and still looks as if the built url matters.

The duplication causes the real risk. The if/else chain that maps request types to command codes appears three times. Adding a third request type, or changing a code, means touching all three, and missing one would give a silent mismatch. A typed caller would then send a different cd= than an untyped caller with the same request type. Nothing in the file guards against that drift.

My plan is to split what differs from what is shared. A private init method takes the handler, request type, type and mobile. It assigns the fields, sets sourceId to 6, applies the command code mapping and sets isPost to false. A private static helper returns the code for a request type, or null when neither literal matches. init then assigns commandCode only when the helper returns a code. That keeps today's rule that an unmatched request type leaves commandCode as inherited.

The two-argument constructor calls init with a null type and null mobile, then builds the url from commandCode exactly as now. The four-argument constructor calls init and sets the fixed address. The three-argument constructor becomes this(handler, requestType, type, null). That matches today, where it never assigns mobile and the field stays at its default null.

The code itself suggests another route: let the two-argument constructor delegate to the four-argument one and then rebuild the url. I do not want that. The two-argument form would first get the fixed address and then overwrite it, which is the same backwards pattern I am removing, only moved. A private init that sets no url leaves each public constructor stating its own url in one visible line.

I also thought about replacing the char literals with named int constants. Their meaning comes from the callers, which pass 4992 and 5008, and I have nothing better than the numbers to name them by. Keeping the literals in the single helper, with the existing comment about how they compare, is honest and removes the repetition. The comment about the fixed address replacing the url built "just above" becomes false, so it gets reworded. The file header, which says each constructor maps the type, also changes to say the mapping lives in one place.

Dropping the UrlBuilder and AppConfig.getDomainPage calls from the typed constructors is the one point to watch. They are probably pure getters and builders, since their results are discarded today and nothing else depends on them. Whether either has side effects still has to be checked before relying on this. If they are pure, the typed constructors come out identical apart from doing less work.

The ordering also holds. In the two-argument path the url is still built after commandCode is settled, so buildPath sees the same code as before. isPost moves earlier in the sequence, but nothing reads it during construction, so its final value is still false. The typed field is set before buildQuery can run, since run() is only invoked after construction.

Two examples. With requestType 4992 and no type, '\u1380' equals 4992, so commandCode is "0009". The url is buildUrl(buildPath(6, "0009")) followed by the domain page and "?". The query then carries type=null and an ml value from the null mobile, before and after the change. With requestType 5008, type "2" and a phone number, commandCode is "0010" and the url is the fixed address. The query carries type=2 and ml= with the encoded encrypted phone, the same in both versions. A request type such as 1 matches neither literal and keeps the inherited commandCode both times.

A test should construct each of the three forms with 4992, 5008 and an unmatched value and assert url, commandCode, sourceId and isPost. It should also check that the three-argument form leaves mobile null, and compare buildQuery output for types "1" and "2" against the current strings.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request whose command code follows from the request type. It carries either the
  * stored phone number or an encrypted mobile number, depending on the type argument, and checks
- * the reply only through parseResponseError. Each constructor maps the request type to a command
- * code before building the url, since UrlBuilder.buildPath takes that code.
+ * the reply only through parseResponseError. All constructors share one setup that maps the request
+ * type to a command code before any url is built, since UrlBuilder.buildPath takes that code.
  */
 package alvoVan.max.request;
 
@@ -18,54 +18,44 @@
     private String mobile;
 
     public TypedRequest(Handler handler, int requestType) {
-        this.handler = handler;
-        this.sourceId = 6;
-        this.requestType = requestType;
-        // The char literals compare by their numeric code values. A request type matching neither
-        // leaves commandCode as inherited, and that value goes into the url.
-        if(this.requestType == '\u1380') {
-            commandCode = "0009";
-        } else if(this.requestType == '\u1390') {
-            commandCode = "0010";
-        }
+        init(handler, requestType, null, null);
         url = UrlBuilder.buildUrl(UrlBuilder.buildPath(this.sourceId, commandCode));
         url += AppConfig.getDomainPage() + "?";
-        isPost = false;
     }
 
     public TypedRequest(Handler handler, int requestType, String type) {
-        this.handler = handler;
-        this.type = type;
-        this.sourceId = 6;
-        this.requestType = requestType;
-        if(this.requestType == '\u1380') {
-            commandCode = "0009";
-        } else if(this.requestType == '\u1390') {
-            commandCode = "0010";
-        }
-        url = UrlBuilder.buildUrl(UrlBuilder.buildPath(this.sourceId, commandCode));
-        url += AppConfig.getDomainPage() + "?";
-        // This fixed address replaces the url built just above, so the two constructors taking a
-        // type end with url set to it.
-        url = "http://service.example/portal/android20.do?";
-        isPost = false;
+        this(handler, requestType, type, null);
     }
     
     public TypedRequest(Handler handler, int requestType, String type, String mobile) {
+        init(handler, requestType, type, mobile);
+        // The two constructors taking a type use this fixed address instead of a url built from
+        // the command code.
+        url = "http://service.example/portal/android20.do?";
+    }
+
+    private void init(Handler handler, int requestType, String type, String mobile) {
         this.handler = handler;
         this.type = type;
         this.sourceId = 6;
         this.mobile = mobile;
         this.requestType = requestType;
-        if(this.requestType == '\u1380') {
-            commandCode = "0009";
-        } else if(this.requestType == '\u1390') {
-            commandCode = "0010";
+        String code = commandCodeFor(requestType);
+        if(code != null) {
+            commandCode = code;
         }
-        url = UrlBuilder.buildUrl(UrlBuilder.buildPath(this.sourceId, commandCode));
-        url += AppConfig.getDomainPage() + "?";
-        url = "http://service.example/portal/android20.do?";
         isPost = false;
+    }
+
+    // The char literals compare by their numeric code values. A request type matching neither
+    // gives null, which leaves commandCode as inherited, and that value goes into the url.
+    private static String commandCodeFor(int requestType) {
+        if(requestType == '\u1380') {
+            return "0009";
+        } else if(requestType == '\u1390') {
+            return "0010";
+        }
+        return null;
     }
 
     @Override
